When a session's finished or interaction handler throws, the exception escapes the one-way callback into whatever dispatched it, though the server expects no reply. Handler exceptions in these two calls should be contained and logged with the message id, so failures can be traced.

Both svcgt_cc_finished_1 and svcgt_cc_ireq_1 are one-way calls that return null, yet each invokes the session's handler bare. Anything the handler throws leaves the method and lands in the calling code, probably the RPC dispatch loop. Nobody on the server side is waiting for an answer, so the exception does no good there, and it carries no hint of which message it belonged to. The existing comment in the finished call already says that the response and status calls catch handler exceptions, so these two are the odd ones out.

I catch Exception around each handler call, write a level 1 line naming the entry point and the message id, then pass the exception itself to Debug.println. I stop at Exception rather than Throwable: there is no result to substitute here, and an Error such as OutOfMemoryError should not be quietly absorbed by a notification. Wrapping inside GtSession would be the other option, but GtSession creates this service with itself as the argument and may call its handlers by other routes, so the callback boundary is the safer place.

In the finished call I take the id out of the argument before the try. That gives the log line its number, and it keeps a wrong argument type distinct from a handler failure: a non-XDRInteger still throws ClassCastException out of the method. Take an XDRInteger of 7 whose handler throws IllegalStateException. Today that exception leaves svcgt_cc_finished_1; afterwards the message for 7 and the exception are logged and the method returns null. With a handler that returns normally, the result is null both ways.

A test should pin down that a throwing handler yields null from both methods, that the bad cast still throws, and that an Error still escapes. One thing remains to be checked: whether the dispatcher does anything useful today with an exception from an interaction request, since it will no longer receive one.

@@ -75,17 +75,28 @@
     public XDRCodable svcgt_cc_finished_1(ServiceRequest rq, XDRCodable arg)
     {
         Debug.println(1, "GtClientCallbackService.svcgt_cc_finished_1 called");
-        // The argument must be an XDRInteger, or the cast throws; unlike the response and status
-        // calls, nothing here catches handler exceptions.
-        session.invokeHandlerForFinished(((XDRInteger)arg).intValue());
+        // The argument must be an XDRInteger, or the cast throws; only handler exceptions are
+        // logged and swallowed here.
+        int msgid = ((XDRInteger)arg).intValue();
+        try {
+            session.invokeHandlerForFinished(msgid);
+        } catch (Exception e) {
+            Debug.println(1, "GtClientCallbackService.svcgt_cc_finished_1: handler failed for message " + msgid);
+            Debug.println(e);
+        }
         return null; // this is a oneway call
     }
 
     public XDRCodable svcgt_cc_ireq_1(ServiceRequest rq, int msgid, GtObject meta, GtObject params, GtObject initial)
     {
         Debug.println(1, "GtClientCallbackService.svcgt_cc_ireq_1 called");
-        // The handler is not wrapped in a try, so its exceptions leave this method.
-        session.invokeHandlerForInteraction(msgid, meta, params, initial);
+        // No reply carries a failure back, so handler exceptions are logged and swallowed here.
+        try {
+            session.invokeHandlerForInteraction(msgid, meta, params, initial);
+        } catch (Exception e) {
+            Debug.println(1, "GtClientCallbackService.svcgt_cc_ireq_1: handler failed for message " + msgid);
+            Debug.println(e);
+        }
 
         // one way
         return null;
